On the return order detail page, the deduction and the three bank fields come from a server query, and the user never learns how that query went. Without a usable answer the fields just stay blank, with no way to try again short of reopening the page. An answer of code 600 resends the query with no limit, and an answer in list form crashes the page. The fields should say when they are loading, empty or failed, and a tap on an empty or failed field should reload them. Code 600 must stop resending after a few attempts, and a list answer should display its first entry.

The deduction and bank part of this page depends on a single query that getQueryReturn posts with the order id. Its result lands in tvOtherMoney, tvBank, tvBankNo and tvBankAccount, and at present those views are written in exactly one case, namely when analysisObjectData receives a non-null ReTurnQueryBean. Every other outcome leaves no trace on the page.

Those other outcomes are easy to list from the callback. A null object is skipped by the null check. Any code other than 600 in dealEmptyData is ignored, and the comment there admits that the views then stay blank. Code 600 calls getQueryReturn again, unconditionally and at once. A list answer runs into TODO("not implemented"), which throws NotImplementedError. A query that never reaches any of the three callbacks changes nothing either.

For the user, a blank bank account is ambiguous. It can mean that the query is still running, that the server has no details for this return, or that something went wrong. These are the fields that say where the money goes, so the page should tell the three situations apart, and it should offer a way to ask again without leaving the page.

The code 600 path is the worst of these cases. If the server keeps answering 600, each answer triggers the next request, and nothing in the callback counts them. I don't know from here what 600 stands for. Resending is evidently meant to help, so I keep the immediate resend and only bound it. Three resends per load, held in resendCount against MAX_RESENDS, should cover a passing condition.

That bound requires getQueryReturn to be split. It is a public function and init calls it, so its name and meaning stay: it begins a load from the start, which now includes setting resendCount to zero. The actual posting moves into sendQueryReturn, and the 600 branch calls that instead. If the 600 branch still went through getQueryReturn, the counter would be reset every time and the limit would never be reached.

For display I want one place that writes a status text. showDetailsPrompt puts the text into tvOtherMoney, puts "--" into the three bank views, records whether a tap may reload, and cancels any pending timeout. Repeating a whole sentence in all four views would be noisy, so the sentence appears once. The alternative of adding a separate status view would mean changing the layout as well, and these four views are enough.

Reloading is a tap on any of the four views, guarded by canReload. The flag is true only for the empty and failed prompts, so a tap during loading or on loaded details does nothing and cannot pile up requests. In setListener I look the views up with findViewById, as the back button there already does. That way the code does not depend on whether the bound fields are filled before setListener runs.

A lost connection is harder, because none of the three callbacks handled here clearly reports one. The base callback class may well have a hook for it, but I would have to check that before relying on it. A timeout covers the case without that knowledge: if no answer has arrived 15000 milliseconds after sending, the page shows the failed prompt. The figure should still be checked against the timeout of the HTTP client, since the two probably ought to be close.

Once a reload is possible, two queries can overlap. Suppose the first one times out, the user taps, and then the first answer arrives after all. Each query therefore takes a number from detailsRequestNo, and an answer is used only if its number is still the latest. The timeout itself deliberately leaves the number alone. A slow answer that comes after 20 seconds, with no tap in between, still replaces the failed prompt with the real details.

Leaving the page matters too, because a delayed runnable now exists. In onDestroy I remove it and advance detailsRequestNo before calling super, so neither the timeout nor a late answer touches the views afterwards. The order is intentional: the base class may release view bindings in its own onDestroy, and by then nothing of mine should still be pending.

Take a server that always answers 600. Under the present lines the first query is followed by a second, a third and so on for as long as the answers keep coming, while the four views never change. Under the new lines the first query is followed by three more, which makes four in total. The fourth 600 finds resendCount at 3 and shows "加载失败，点击重试". A tap then starts a new load with the counter back at 0.

Take next an ordinary answer whose defaultMoney prints as 200. Today tvOtherMoney goes from blank to "¥200", and the bank views receive bankName, bankNumber and accountName. Afterwards tvOtherMoney first reads "加载中…" and then the same "¥200", with the same three bank values. If the answer is null or carries some code other than 600, the page now reads "暂无信息，点击刷新" instead of staying blank.

For list answers I considered leaving the TODO in place, since the query asks for "jsonObject" and the branch is probably never reached. It is nevertheless a crash waiting for an unexpected reply, and the page wants exactly one set of details. Showing the first entry is the natural reading, and an empty or null list ends in the same empty prompt as a null object. ReturningFragment opens this activity through a plain intent, so none of this affects it.

A test should drive the callback with chosen answers and pin down a few things. Four answers of 600 must produce exactly four posts and the failed prompt, and a tap afterwards must post again. A tap during loading must post nothing. An answer to a superseded query must leave the views alone, whereas a late answer to the latest query must fill them. After onDestroy, neither the timeout nor an answer may write any text.

@@ -3,10 +3,12 @@
  * then asks the server for the order's deduction and bank details. getData stores the order and
  * the saved uuid. showView and getQueryReturn both read these values, so getData has to run before
  * init. showView fills its views at once from the local order. getQueryReturn posts the order id
- * and fills the last four views only when a response object arrives.
+ * and keeps the last four views in step with that query: they show a loading text while it runs,
+ * the details once they arrive, and otherwise a prompt that reloads on tap.
  */
 package com.norleria.apartmentapplication.mvp.activity
 
+import android.os.Handler
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,12 +33,26 @@
 
 /**
  * Shows one return order, passed in under the "data" extra, plus the landlord and user
- * amounts, the deposit and the dates.
+ * amounts, the deposit and the dates. The deduction and bank details come from the server and
+ * can be reloaded by a tap when they did not arrive.
  */
 class OrderReturnDetailActivity : BaseActivity() {
 
     lateinit var detail: MouthOrderBean
     internal var uuid: String = ""
+
+    private companion object {
+        // How many times one load answers code 600 by sending the query again.
+        const val MAX_RESENDS = 3
+
+        // How long a query may go unanswered, in milliseconds, before a reload is offered.
+        const val DETAILS_TIMEOUT = 15000L
+
+        const val DETAILS_LOADING = "加载中…"
+        const val DETAILS_EMPTY = "暂无信息，点击刷新"
+        const val DETAILS_FAILED = "加载失败，点击重试"
+        const val NO_VALUE = "--"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_return_order_detail
@@ -45,6 +61,13 @@
     override fun init() {
         showView()
         getQueryReturn()
+    }
+
+    override fun onDestroy() {
+        // The page is going away, so neither the timeout nor a late answer may touch its views.
+        detailsHandler.removeCallbacks(detailsTimeout)
+        detailsRequestNo++
+        super.onDestroy()
     }
 
     override fun getData() {
@@ -59,6 +82,20 @@
         findViewById<LinearLayout>(R.id.act_order_detail_back).setOnClickListener {
             finish()
         }
+        // Any of the four detail views reloads, but only while they show a reload prompt.
+        val detailsIds = intArrayOf(
+            R.id.tv_return_order_detail_other_money,
+            R.id.tv_return_order_detail_bank,
+            R.id.tv_return_order_detail_bank_no,
+            R.id.tv_return_order_detail_bank_account
+        )
+        for (viewId in detailsIds) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                if (canReload) {
+                    getQueryReturn()
+                }
+            }
+        }
     }
 
     @BindView(R.id.tv_order_return_detail_cancle)
@@ -103,6 +140,20 @@
 
     @BindView(R.id.tv_return_order_detail_bank_account)
     lateinit var tvBankAccount: TextView
+
+    // Number of the latest query; an answer to an older one is dropped.
+    private var detailsRequestNo = 0
+
+    // How often the current load has sent its query again because of code 600.
+    private var resendCount = 0
+
+    // True only while the detail views show a prompt that a tap can answer.
+    private var canReload = false
+
+    private val detailsHandler = Handler()
+
+    // Leaves detailsRequestNo alone, so an answer that comes late is still shown.
+    private val detailsTimeout = Runnable { showDetailsPrompt(DETAILS_FAILED, true) }
 
 
     fun showView() {
@@ -162,8 +213,18 @@
         }
     }
 
-    // Loads the deduction and bank account details of the return; code 600 triggers a retry
+    // Starts a fresh load of the deduction and bank account details of the return
     fun getQueryReturn() {
+        resendCount = 0
+        sendQueryReturn()
+    }
+
+    // Sends the query once and starts its timeout; code 600 leads back here up to MAX_RESENDS times
+    private fun sendQueryReturn() {
+        val requestNo = ++detailsRequestNo
+        showDetailsPrompt(DETAILS_LOADING, false)
+        detailsHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT)
+
         val map = HashMap<String, Any>()
         // The order id is the only key the query sends.
         map["id"] = detail.id
@@ -176,25 +237,27 @@
                 mContext,
                 object : OnRequestResultCallBack<ReTurnQueryBean>() {
                     override fun analysisArrayData(t: MutableList<ReTurnQueryBean>?) {
-                        TODO("not implemented")
+                        // The page shows one set of details, so only the first entry counts.
+                        showDetails(requestNo, t?.firstOrNull())
                     }
 
-                    // A null result leaves the four views unchanged.
                     override fun analysisObjectData(t: ReTurnQueryBean?) {
-                        if (t != null) {
-                            tvOtherMoney.text = "¥${t.defaultMoney}"
-                            tvBank.text = t.bankName
-                            tvBankNo.text = t.bankNumber
-                            tvBankAccount.text = t.accountName
+                        showDetails(requestNo, t)
+                    }
+
+                    override fun dealEmptyData(message: String?, code: Int) {
+                        if (requestNo != detailsRequestNo) {
+                            return
                         }
-                    }
-
-                    override fun dealEmptyData(message: String?, code: Int) {
-                        // Code 600 sends the same request again from scratch. Any other
-                        // empty-result code is ignored, so the deduction and bank views stay
-                        // blank.
-                        if (code == 600) {
-                            getQueryReturn()
+                        // Code 600 sends the same query again until the resends of this load
+                        // are used up. Any other code means that there is nothing to show.
+                        if (code != 600) {
+                            showDetailsPrompt(DETAILS_EMPTY, true)
+                        } else if (resendCount < MAX_RESENDS) {
+                            resendCount++
+                            sendQueryReturn()
+                        } else {
+                            showDetailsPrompt(DETAILS_FAILED, true)
                         }
                     }
                 },
@@ -202,4 +265,31 @@
             )
         )
     }
+
+    // Fills the four detail views from an answer; without details they show the empty prompt
+    private fun showDetails(requestNo: Int, details: ReTurnQueryBean?) {
+        if (requestNo != detailsRequestNo) {
+            return
+        }
+        if (details == null) {
+            showDetailsPrompt(DETAILS_EMPTY, true)
+            return
+        }
+        detailsHandler.removeCallbacks(detailsTimeout)
+        canReload = false
+        tvOtherMoney.text = "¥${details.defaultMoney}"
+        tvBank.text = details.bankName
+        tvBankNo.text = details.bankNumber
+        tvBankAccount.text = details.accountName
+    }
+
+    // Shows a text in place of the details and ends the wait of any earlier query
+    private fun showDetailsPrompt(prompt: String, reloadable: Boolean) {
+        detailsHandler.removeCallbacks(detailsTimeout)
+        canReload = reloadable
+        tvOtherMoney.text = prompt
+        tvBank.text = NO_VALUE
+        tvBankNo.text = NO_VALUE
+        tvBankAccount.text = NO_VALUE
+    }
 }
